Every place that wants to use a community's map position has to turn the MapX and MapY text into numbers itself. If a value is empty, padded or malformed, nothing notices until a parse fails somewhere else, often as an uncaught NumberFormatException. There is also no common way to ask whether a bean has a usable position or how far away it is.

The bean should offer numeric readings of its coordinates that give no value, rather than crashing, when the text is unusable. It should say whether it has a valid position, let a caller store a numeric position, and report the distance in metres to another community or to a given point.

HouseBean is a plain serializable holder of eighteen strings, and MapX and MapY are two of them. The setters store whatever text arrives and the getters hand it back unchanged. The existing comment on MapX and MapY already warns that any numeric use needs parsing by the caller, and that a malformed value only shows up at that point. That warning describes the gap well. A community's position is the one piece of data here that is clearly numeric in nature, yet the bean treats it as opaque text.

The cause is simple. The fields are filled from a server response; HouseEntity holds them as a list of rows. The bean only mirrors that payload. Whatever the server sends for a missing position, whether null, an empty string or something odd, lands here untouched. Any screen that wants to place a marker or sort by distance has to repeat the same parse, the same empty check and the same try and catch. Each copy can get a detail wrong.

I want the bean itself to own the interpretation of its coordinates, while the stored text stays exactly as it is. That rules out changing the field types to double. A type change would break the getters and setters other code relies on, and it would change the serialized form of stored objects. The serialVersionUID comment warns about that kind of breakage. It also rules out validating inside setMapX and setMapY. Rejecting or rewriting text there would change what callers get back from the getters today. The server payload might also legitimately carry values we would then lose. So the setters stay as they are, and I add read-side helpers beside them.

The core is one private static parser. It takes the stored string and returns a Double, or null when the string is null, blank after trimming, not a number, NaN or infinite. Double.parseDouble already accepts surrounding whitespace, but I trim explicitly so the blank check is honest. The parser accepts the literal words NaN and Infinity, so I drop those results after parsing rather than trusting that the text is numeric. Returning null instead of throwing is the point. A caller can branch on a missing position without a try block. getMapXValue and getMapYValue each delegate to this parser, one sitting beside each pair of accessors.

On top of that sits hasLocation. It is true only when both values parse and fall inside plausible degree ranges. MapX must lie within minus 180 to 180 and MapY within minus 90 to 90. The bounds are inclusive. This reads MapX as longitude and MapY as latitude, which is probably the convention the server follows, since x is the horizontal axis of a map. I write that assumption into the javadoc so it is not hidden. One thing I deliberately do not do is treat the pair 0 and 0 as missing. It is tempting, because some backends use zero as a placeholder. But it is a guess about the server, and it would misreport a real point, so 0 and 0 counts as a valid location.

For writing, setMapLocation takes two doubles and stores them through String.valueOf into the existing fields. Every other path keeps working on the text, so a value set this way reads back through getMapX exactly as String.valueOf renders it. A position of 116.40 comes back as the text 116.4. It does not validate. If a caller passes NaN, the text NaN is stored, the parser refuses it, and hasLocation reports false. That keeps the setter as permissive as the string setters beside it.

Distance is the feature that makes this worth having on the bean, because it is what a list of communities around the user needs. distanceTo takes a longitude and latitude in degrees and returns metres, using the haversine formula on a mean earth radius of 6371000 metres. A second overload takes another HouseBean and delegates to the first with that bean's parsed values. Haversine is accurate enough at city scale and needs only Math, so no new import or library is involved.

When the answer is unknown, the methods return -1. That covers this bean or the other bean lacking a location, and arguments that are NaN or outside the degree ranges. The reason is that a true distance is never negative, so -1 cannot be mistaken for a result. Returning a boxed Double null was the alternative, but then callers sorting or formatting distances would be unboxing nulls. I check the range of the raw arguments with the same bounds hasLocation uses. Comparisons against NaN are all false, so I test for NaN explicitly. Otherwise a NaN argument would slip through the range check and yield NaN.

The radius goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized state, so adding it, and adding methods, leaves the stored format untouched. The serialVersionUID stays the same as well.

Some comments have to follow the code. The class header says nothing checks format. That remains true of the setters, but the coordinates can now be read as numbers, so I add a sentence saying the helpers return null or a negative distance instead of throwing. The comment on MapX and MapY currently says callers must parse. It becomes false, so I rewrite it to say the fields still hold the raw text and point to the numeric readers.

Two examples. First take MapX as the text " 116.397 " with surrounding spaces, and MapY as "39.909". Today, getMapX returns the padded text, and a caller who forgets to trim before a stricter parse may fail. With the new lines, getMapXValue returns 116.397, getMapYValue returns 39.909, and hasLocation is true. Now take MapX as an empty string. getMapXValue returns null, hasLocation is false, and distanceTo returns -1 for any argument, where a caller-side parse of "" would throw today.

For distance, compare two beans at the same longitude whose latitudes differ by 0.01 degrees. The angle is 0.01 times pi over 180, about 0.000174533 radians. Multiplied by 6371000, that gives roughly 1111.95 metres, which is a good figure for a test to pin. A bean compared with itself should return exactly 0. A null bean, or a bean without a location, should return -1.

Callers are unaffected. ActHouse reads getCompanyName and getCompanyID, and HouseEntity keeps an ArrayList of these beans. None of that changes, and no existing getter or setter behaves differently. Tests should also cover these cases: a MapX of "abc" gives null; the text "NaN" gives null; a latitude of 90.5 makes hasLocation false while 90 keeps it true; and setMapLocation followed by getMapX gives the String.valueOf rendering.

@@ -4,6 +4,8 @@
  * Serializable, an instance can be written and read back with Java serialization while the field
  * set and serialVersionUID stay compatible. The capitalized fields are assigned without this in
  * their setters. The lower-case kefuID needs the prefix because its parameter has the same name.
+ * The map coordinates can also be read as numbers through parsing helpers, which return null or a
+ * negative distance instead of throwing when the stored text is missing or malformed.
  */
 package com.share.shuxin.mode;
 
@@ -16,6 +18,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7748330277051213559L;
+    /**
+     * Mean earth radius in metres used by the distance helpers. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String Aboutus;
     private String Account;
     private String CompanyAddress; //地址
@@ -32,8 +39,8 @@
     private String CreateDate;//创建日期
     private String CreatorID;//创建者的id
     /**
-     * MapX and MapY are plain strings, so any numeric use needs parsing by the caller, and a
-     * malformed value only shows up at that point.
+     * MapX and MapY hold the raw text as received. getMapXValue and getMapYValue read them as
+     * numbers and give null when the text is missing or malformed, so callers need not parse it.
      */
     private String MapX;
     private String MapY;
@@ -66,6 +73,14 @@
         MapY = mapY;
     }
 
+    /**
+     * Returns MapY as a number of degrees (read as latitude), or null when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public Double getMapYValue() {
+        return parseCoordinate(MapY);
+    }
+
     public String getMapX() {
         return MapX;
     }
@@ -74,6 +89,36 @@
         MapX = mapX;
     }
 
+    /**
+     * Returns MapX as a number of degrees (read as longitude), or null when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public Double getMapXValue() {
+        return parseCoordinate(MapX);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: MapX within -180 to 180 and MapY within
+     * -90 to 90, bounds included.
+     */
+    public boolean hasLocation() {
+        Double x = getMapXValue();
+        Double y = getMapYValue();
+        if (x == null || y == null) {
+            return false;
+        }
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
+    /**
+     * Stores a numeric position as text in MapX and MapY, rendered by String.valueOf. No check is
+     * made here; an unusable value simply makes hasLocation report false.
+     */
+    public void setMapLocation(double mapX, double mapY) {
+        MapX = String.valueOf(mapX);
+        MapY = String.valueOf(mapY);
+    }
+
     public String getCreatorID() {
         return CreatorID;
     }
@@ -194,5 +239,59 @@
         CompanyAdmin = companyAdmin;
     }
 
+    /**
+     * Great-circle distance in metres from this community to the given point, with MapX read as
+     * longitude and MapY as latitude in degrees. Returns -1 when this bean has no valid location
+     * or the arguments are NaN or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getMapYValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getMapXValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this community and another one. Returns -1 when the other bean
+     * is null or either bean has no valid location.
+     */
+    public double distanceTo(HouseBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getMapXValue(), other.getMapYValue());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
